When reloading the message inbox fails, the page shows the error and then leaves the list completely blank. This happens even though the messages from the last successful load are still held for the user. The inbox should stay usable in that case: show the error, then list the previously loaded messages so they can still be opened.

There is a related problem. The "no messages" placeholder row is currently stored in the shared message list, so edit mode and later loads treat it as a real message. It should appear only on screen, and an empty inbox should leave the shared list empty.

The inbox is filled by a background task. The task fetches the user's messages, parses every entry into a `UserMessage` and only at the end replaces the user's list through `currentUser.setMessageList(messages)`. The comment inside the parsing loop already states the consequence: one missing key throws, the whole load fails, and the earlier list stays. The list stays in memory, but nothing ever puts it back on screen. In `onPostExecute`, a `false` result calls `showError()` and returns at once. The `ListView` in the freshly inflated layout never gets an adapter, so the user sees the error and an empty page.

That is a real gap for this screen. `onActivityCreated` starts a new fetch every time the activity is created, so each visit, including one after a rotation, depends on the network succeeding. A user who loaded three messages a minute ago and comes back with a flaky connection loses access to all three, even though the data is sitting in `MhcAppUser`. What I want is simple: on failure, still show the error, and if earlier messages exist, list them underneath with the same click behaviour as after a successful load.

I cannot just call the existing display code from the failure branch. That code is wrapped into the success path, and it also adds the placeholder row to the shared list. In the empty-inbox branch it builds a `UserMessage` with the `noMessages` excerpt, id "0" and opened set to true, and appends it to `currentUser.getMessageList()`. The adapter sees the row only because it holds the same list reference.

The result is that after an empty successful load, the shared list has size 1. Edit mode is opened with the "EditMessageList" key and reads that same shared list, so it probably offers the placeholder as something to delete. A fallback display would then find one entry and take the `size() > 0` branch. It would attach the click listener to the placeholder, and tapping it would open "MessageDetail" with `detail_id` "0" for a row that is not a message. So the fallback and the placeholder are tied together: the fallback is only safe if the shared list never holds anything but real messages.

I therefore move the display work into a private method on the fragment, `displayMessages()`. It sits outside the task so that both branches of `onPostExecute` can reach it. A small companion, `hasMessages()`, answers whether the shared list is non-null and has at least one entry. The null check matters only for the failure path: after a success, `setMessageList` has just stored a fresh list. But when the very first load of the session fails, I cannot assume the user object already holds a list, so I guard it there.

When `hasMessages()` is true, `displayMessages()` behaves like today's success path. It styles the divider, sets a `MessagesAdapter` over the shared list, and installs the listener that passes the click position as `detail_id`. It finishes with `styleListBlock(rootView)`. The detail page indexes the shared list by that position, so the adapter must keep using exactly that list object in that order. That is why I still pass `currentUser.getMessageList()` directly rather than a copy.

When the inbox is empty, the method builds a separate one-element `ArrayList` holding the placeholder and gives that to the adapter. It also clears any item click listener explicitly. The shared list stays empty, so edit mode sees no entries and a later `hasMessages()` check correctly reports nothing to fall back to.

I considered a marker on the placeholder, such as checking for id "0" wherever the list is read. That would push knowledge of a display artefact into edit mode and the detail page. I also cannot be sure a real message never carries id "0". Keeping the row out of the shared data entirely is cleaner and touches only this screen.

The failure branch of `onPostExecute` keeps calling `showError()` first, so the error reporting is unchanged. After that, it calls `displayMessages()` only if the activity is still there and not finishing, and `hasMessages()` is true. The success branch already returns early for a missing or finishing activity. The failure branch has never needed that check, because it only reported the error, but touching the view now needs one. If there are no earlier messages, nothing new happens: the error is shown and the list stays blank as before. I deliberately do not show the placeholder in that case, because "no messages" would be a false statement when the load simply failed.

On the fallback path I skip `displayEarnedPoints()` and `loadTheme`. The points come from `extraData`, which a response whose status is not "success" does not deliver. The theme was fetched together with the messages, so I would rather not depend on it for a failed call. The list styling helpers probably still use whatever theme the earlier visit applied; that still has to be checked on a device. The success path keeps its order: theme, earned points, then `displayMessages()`.

Two examples make the difference concrete. Suppose an earlier visit loaded three messages and the reload comes back with a status other than "success". Today the user gets the error and an empty list. With the new lines the user gets the error and three rows, and tapping the second one opens "MessageDetail" with `detail_id` "1", as it would after a fresh load. Now suppose the server returns an empty `data` array. Today the placeholder is added to the shared list and its size becomes 1. With the new lines the shared list stays at size 0, and the screen still shows the single "no messages" row, which cannot be opened.

Some comments have to follow the behaviour. The loop comment that ends with "the earlier list stays" now also says that the list is shown again under the error. The javadoc of `onPostExecute` describes both outcomes instead of promising headers only after success. The comment about the placeholder moves with it into the new method and explains why the placeholder is kept out of the shared list.

A test should pin down three things. A successful load followed by a failed one still leaves `MessageCenterMenuFragment` showing the earlier rows, and tapping one opens the same detail as before. A first load that fails shows no rows and no placeholder. An empty successful load shows exactly one non-clickable row while `MhcAppUser.getInstance().getMessageList()` stays empty. The existing navigation and home tests only check that this fragment is the one shown, so they are unaffected.

@@ -84,6 +84,58 @@
 	}
 	
 	/**
+	 * Display all headers in the "inbox" from the messages currently held by the user.
+	 * Clicking on a header takes the user into the message details page. When there are no
+	 * messages, a single placeholder row is shown instead.
+	 */
+	private void displayMessages() {
+		MhcAppUser currentUser = MhcAppUser.getInstance();
+		ListView listView = (ListView)rootView.findViewById(R.id.messageCenter_listView);
+		MhcThemeManager.styleListViewDivider(listView);
+		
+		if (hasMessages()) {
+			listView.setAdapter(new MessagesAdapter(getActivity(), currentUser.getMessageList()));
+			
+			// Listen for user clicking and selecting a message to display.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Bundle args = new Bundle();
+					args.putString("detail_type", "MessageDetail");
+					// The click position is passed as the ID, so the detail page has to index
+					// the same shared list in the same order.
+					args.putString("detail_id",""+position);
+					
+					// Open the message details page
+					MhcUIHelper.startNewActivity(MessageCenterMenuFragment.this.getActivity(), args, mTwoPane);
+				}
+			});
+		} else {
+			// There are no messages in their message center.
+			ArrayList<UserMessage> placeholder = new ArrayList<UserMessage>();
+			UserMessage message = new UserMessage();
+			message.setExcerpt(getResources().getString(R.string.noMessages));
+			message.setId("0");
+			message.setOpened(true);
+			placeholder.add(message);
+			// Edit mode and the detail page read the shared list, so the placeholder lives only
+			// in this adapter. No click listener is set, so the placeholder row cannot be opened.
+			listView.setAdapter(new MessagesAdapter(getActivity(), placeholder));
+			listView.setOnItemClickListener(null);
+		}
+		
+		MhcThemeManager.styleListBlock(rootView);
+	}
+	
+	/**
+	 * Whether the user currently holds at least one loaded message.
+	 */
+	private boolean hasMessages() {
+		MhcAppUser currentUser = MhcAppUser.getInstance();
+		return currentUser.getMessageList() != null && currentUser.getMessageList().size() > 0;
+	}
+	
+	/**
 	 * Get all messages of this user from the server.
 	 */
 	private class MessageCenterTask extends MHCAsyncTask {
@@ -115,7 +167,7 @@
 				
 				for (int i = 0; i < data.length(); i++) {
 					// Every field is required. One missing key throws, the whole load fails and
-					// the earlier list stays.
+					// the earlier list stays; it is shown again under the error.
 					JSONObject messageJSON = data.getJSONObject(i);
 					message = new UserMessage();
 					message.setId(messageJSON.getString("id"));
@@ -140,14 +192,18 @@
 		}
 
 		/**
-		 * Display all headers in the "inbox". Clicking on a header
-		 * takes the user into the message details page.
+		 * Display all headers in the "inbox" after a successful load. When the load fails,
+		 * the error is shown and any previously loaded messages stay listed.
 		 */
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			if(success == false){
 				showError();
+				// Keep the inbox usable: if an earlier load left messages behind, show them
+				// under the error instead of leaving the list blank.
+				if(getActivity()!=null && !getActivity().isFinishing() && hasMessages())
+					displayMessages();
 				return;
 			}
 			
@@ -162,38 +218,7 @@
 			
 			displayEarnedPoints();
 			
-			MhcAppUser currentUser = MhcAppUser.getInstance();
-			ListView listView = (ListView)rootView.findViewById(R.id.messageCenter_listView);
-			MhcThemeManager.styleListViewDivider(listView);
-			listView.setAdapter(new MessagesAdapter(getActivity(), currentUser.getMessageList()));
-			
-			// Listen for user clicking and selecting a message to display.
-			if (currentUser.getMessageList().size() > 0) {
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Bundle args = new Bundle();
-						args.putString("detail_type", "MessageDetail");
-						// The click position is passed as the ID, so the detail page has to index
-						// the same shared list in the same order.
-						args.putString("detail_id",""+position);
-						
-						// Open the message details page
-						MhcUIHelper.startNewActivity(MessageCenterMenuFragment.this.getActivity(), args, mTwoPane);
-					}
-				});
-			} else {
-				// There are no messages in their message center.
-				UserMessage message = new UserMessage();
-				message.setExcerpt(getResources().getString(R.string.noMessages));
-				message.setId("0");
-				message.setOpened(true);
-				// No click listener is set in this branch, so the placeholder row cannot be
-				// opened.
-				currentUser.getMessageList().add(message);
-			}
-			
-			MhcThemeManager.styleListBlock(rootView);
+			displayMessages();
 		}
 	}
 
